The constructor that reads a promotion qualifier checks three integer fields (promotionQualifierId, promotionId, quantity) only to make sure they have the right type. Each check is spelled out as a bare getInt call whose result is thrown away, and only a comment explains why. The qualifiedProducts loop fetches each entry as a plain Object and then tests and casts it by hand. Both read awkwardly and invite someone to delete the "useless" reads. The parsing should state its intent plainly. Which keys are checked, in what order, what ends up in the product list, and how a bad value stops parsing must all stay the same.

The constructor walks a JSON object inside one try block. For promotionQualifierId, promotionId and quantity it does the same thing each time. It asks isNull on the key and, when the key holds something, calls getInt and drops the result. The only purpose is validation: if the value cannot be read as an int, getInt throws a JSONException. Parsing then stops at that key, and every field assigned later keeps its default. A single comment above the first block carries that intent for all three. The bogoGroup block sits between the first two, so a reader meets the pattern, then something different, then the pattern twice more.

A statement like jsonObject.getInt("promotionId"); standing alone looks like dead code. Nothing on that line says it is there to throw. The explanation sits several lines above and covers only the first instance in an obvious way. Someone tidying the class could easily remove these calls as unused. That would quietly change which inputs abort parsing, and with it whether bogo, productList and minOrderSubtotalBeforeDDDCT get filled in. The idiom here is "read an optional int to validate it", and it deserves a name.

I want one small private static helper that takes the JSONObject and the key and declares throws JSONException. Its body is exactly the present isNull check followed by getInt. Its Javadoc takes over the comment about values being read only for validation, so that comment moves rather than disappears. The three call sites then shrink to one line each, in the same order as now. Because the helper throws the same JSONException from the same getInt call, the catch block still receives it at the same point, and the header comment's promise that parsing stops at the failing key stays true. I keep it a plain void method, not one returning a boolean or swallowing the error. The file's error handling relies on the exception propagating to the single catch, and a helper that caught it would change which fields get parsed.

I leave the bogoGroup and minOrderSubtotalBeforeDDDCT reads alone. They assign fields, follow a different shape, and fit no shared helper without inventing a more general abstraction than this class needs. The bogo comparison already states its rule in its own comment, and the double read follows the same isNull guard as everything else.

The second idiom is in the qualifiedProducts loop. It calls array.get(i) into an Object, tests instanceof JSONObject and casts. JSONArray already offers optJSONObject(i), which returns the entry when it is a JSONObject and null otherwise. With that, the loop body becomes one lookup and one combined condition: the object is not null and its productID is not null. The comment about skipped entries stays, reworded so it still matches: non-object entries now come back as null and are skipped, and so are objects without a productID. The getInt on productID stays inside the loop, so an object whose productID is, say, a non-numeric string still throws and ends parsing as before.

On edge cases: a JSON null inside the array arrives as JSONObject.NULL. Under the present code that fails the instanceof test, and under optJSONObject it yields null, so it is skipped either way. Numbers, strings and nested arrays are skipped in both versions too. The only entry that get could reject where optJSONObject does not would be a Java null placed into the array by code. Parsed JSON probably never contains one, so I don't expect any real input to behave differently.

Take {"promotionQualifierId": "abc", "bogoGroup": "Y", "minOrderSubtotalBeforeDDDCT": 10}. Today getInt on "abc" throws before bogoGroup is read, so isBogo() returns false and getMinOrderSubtotalBeforeDDDCT() returns -1.0. With the helper the same getInt throws from inside it, the catch runs at the same moment, and the results are again false and -1.0. Now take {"qualifiedProducts": [5, {"productID": 12}, null, {"name": "x"}], "minOrderSubtotalBeforeDDDCT": 20.5}. Today the list ends up holding only 12 and the minimum is 20.5. The new loop produces the same list and the same minimum.

Nothing outside the class changes. The getters, their types and the live ArrayList returned by getProductList stay as they are. Coupon builds the object and reads getMinOrderSubtotalBeforeDDDCT and isBogo, and Promotion adds instances to its own list. Both keep compiling and get the same values. No import changes, since JSONObject, JSONArray and JSONException are already imported and optJSONObject is a JSONArray method.

A test should pin down the abort behaviour at each validated key. A non-integer promotionQualifierId must leave bogo false. A non-integer quantity placed after a valid "Y" bogoGroup must leave bogo true but the product list empty and the minimum at -1.0. A mixed qualifiedProducts array like the one above must yield exactly one product, 12. A missing or null validated key must be ignored, with the later fields parsed normally.

@@ -24,32 +24,22 @@
 
     public PromotionQualifier(JSONObject jsonObject) {
         try {
-            // Values are read only for validation; a bad type aborts parsing.
-            if (!jsonObject.isNull("promotionQualifierId")) {
-                jsonObject.getInt("promotionQualifierId");
-            }
+            validateOptionalInt(jsonObject, "promotionQualifierId");
             if (!jsonObject.isNull("bogoGroup")) {
                 // Only the exact string "Y" sets the flag; any other value, such as "y" or "N",
                 // leaves it false.
                 bogo = jsonObject.getString("bogoGroup").equals("Y");
             }
-            if (!jsonObject.isNull("promotionId")) {
-                jsonObject.getInt("promotionId");
-            }
-            if (!jsonObject.isNull("quantity")) {
-                jsonObject.getInt("quantity");
-            }
+            validateOptionalInt(jsonObject, "promotionId");
+            validateOptionalInt(jsonObject, "quantity");
             if (!jsonObject.isNull("qualifiedProducts")) {
                 JSONArray array = jsonObject.getJSONArray("qualifiedProducts");
                 for (int i = 0; i < array.length(); i++) {
-                    Object o = array.get(i);
-                    // Entries that are not objects are skipped, as are objects without a
-                    // productID.
-                    if (o instanceof JSONObject) {
-                        JSONObject obj = (JSONObject) o;
-                        if (!obj.isNull("productID")) {
-                            productList.add(obj.getInt("productID"));
-                        }
+                    // Entries that are not objects come back as null and are skipped, as are
+                    // objects without a productID.
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj != null && !obj.isNull("productID")) {
+                        productList.add(obj.getInt("productID"));
                     }
                 }
             }
@@ -75,4 +65,15 @@
     public boolean isBogo() {
         return bogo;
     }
+
+    /**
+     * Checks that the key, when present and not null, holds a value readable as an int. The value
+     * is read only for validation and not kept; a bad type throws and so aborts parsing at this
+     * key.
+     */
+    private static void validateOptionalInt(JSONObject json, String key) throws JSONException {
+        if (!json.isNull(key)) {
+            json.getInt(key);
+        }
+    }
 }
